The statistics table can only be filled once, when it is created. If the taxa-set statistics are computed again, the only way to show them is to throw the table away and build a new one, because the group IDs, the insertion position and the stored statistics are fixed. The Adopt action also looks the set up in the original statistics, so a row appended later through the public add method either adopts the wrong set or fails with an index error. The table should be refillable with new statistics, and Adopt should always hand on the set its own row shows.

The table fills itself once in its constructor. It walks the statistics vector and, for each entry {taxa, occurrences, total}, formats a count with a rounded percentage. It then calls addTaxaSet, which appends the row, maps the new button to its row and bumps the counters id and row. Neither counter is ever reset, and the statistics field is assigned only in the constructor. Once the table exists, nothing can replace its contents.

The second weakness sits in adoptTaxaSet. It takes the index the mouse listener passes, which is a row number because the listener calls table.adoptTaxaSet(row). It reads the set from this.statistics.get(index)[0]. Its own comment admits that the index only equals a statistics position for rows added by the constructor. But addTaxaSet is public. A row appended through it has no entry in statistics, so clicking its button looks past the end of the vector. If statistics were ever swapped, a click could even pick a set from a different position than the one on screen.

Here is an example. Take statistics holding {[A, B], 3, 4} and {[C], 1, 4}. The constructor yields row 0 with group ID "1", taxa "'A' 'B' " and "3/4 (75%)", and row 1 with "2", "'C' " and "1/4 (25%)". If a caller then runs addTaxaSet on [D] with some occurrence text, row 2 appears with group ID "3". A click on its Adopt button ends in adoptTaxaSet(2), and statistics.get(2) throws ArrayIndexOutOfBoundsException because the vector has two entries. The row is on screen, but its button cannot work.

I want two things, and they depend on each other. First, a public way to replace all rows with a fresh statistics vector. Second, an adopt lookup that follows the row rather than the statistics vector. Reloading without fixing the lookup would leave the same mismatch, and fixing the lookup alone would not give reloads.

For the lookup, I keep a per-row record of the taxa set each row displays, a Vector of Vector<String> indexed by row. addTaxaSet appends the set it was given right where it already records the button in buttonToRow. Rows are always inserted at index row, which equals the current row count, so appending keeps the record aligned with the model. adoptTaxaSet then reads rowTaxaSets.get(index) and passes that to cW.adoptTaxaSet.

I store the caller's vector itself rather than a copy. For constructor rows that is the same object the old code took from stat[0], so ConstraintWindow receives exactly what it receives today.

I also considered keying the lookup on buttonToRow, since that map already exists. It maps buttons to rows, but the listener hands over a row number, not a button, so it would need the reverse direction anyway. A row-indexed vector says directly what a row adopts.

I also considered leaving adoptTaxaSet on statistics and having addTaxaSet append a synthetic entry to statistics. That would mutate a vector the caller owns and invent a total the caller never gave, so I reject it.

For the reload, I pull the constructor's formatting loop out unchanged into a private loadStatistics, so the constructor and the new public setStatistics share it. The percentage arithmetic, the "occ/total (perc%)" text and the cast of stat[0] stay character for character. Only an @SuppressWarnings("unchecked") moves onto the helper, which is how adoptTaxaSet already silences the same cast. setStatistics first clears the table through a private helper. That helper calls tModel.setRowCount(0), clears buttonToRow and the per-row sets, and resets id to 1 and row to 0. Then it stores the new vector in statistics, loads it, and calls revalidate and repaint so the changed row count is laid out. The mouse listener and the renderers are attached to the table, not to rows, so they survive untouched.

Continuing the example, calling setStatistics with a vector holding only {[E], 2, 2} leaves one row. It has group ID "1", taxa "'E' " and "2/2 (100%)", and clicking it calls adoptTaxaSet(0), which hands on [E]. Without the reset, the row would have been inserted at index 3 with group ID "4", and insertRow at an index past the emptied model would throw. The counters must reset together with the model.

Several edge cases need checking. An empty statistics vector simply leaves an empty table, as the constructor already does today. An index outside the rows still throws ArrayIndexOutOfBoundsException from Vector.get, the same exception type as before. For a table built only by the constructor, the valid range is identical, because the row count equals the statistics size. A row from addTaxaSet after a reload gets the next group ID after the reloaded rows and adopts its own set. Passing the same vector to setStatistics after its contents have changed also works, since the table clears before it reads. The percentage for a zero total behaves exactly as it does now. I am not touching that formula, because it belongs to a different question.

Comments have to follow the change. The note on row claims a row's index matches its entry's position in statistics. That stays true only for rows built from statistics, so I narrow it. The javadoc on adoptTaxaSet describes the index as a statistics position, which is no longer how the set is found, so I rewrite it to describe a row index and the set shown in that row. addTaxaSet's javadoc gains a sentence saying the new row adopts the set it was given. The statistics field remains and now always holds the vector currently shown.

Callers see no difference on existing paths. StatisticsWindow still constructs the table with the same three arguments, the listener still calls adoptTaxaSet with a row, and the test's anonymous subclass still compiles against the same constructor and methods. The only new public surface is setStatistics.

A test should pin down several things. First, after construction, adoptTaxaSet(i) passes the very vector from statistics.get(i)[0]. Second, a row appended through addTaxaSet adopts its own set instead of throwing. Third, after setStatistics the model's row count equals the new vector's size, group IDs restart at "1", and the occurrence text matches the old formatting. Fourth, adopting row 0 then yields the new first set. A test with a null ConstraintWindow, as the existing one uses, would need to override adoptTaxaSet or check the per-row result some other way, which I still have to check against how that test captures the adopted set.

@@ -37,10 +37,16 @@
 	private int width;
 	private int id = 1;
 	/**
-	 * Next insertion index; rows are appended in order, so a row's index matches its entry's
-	 * position in statistics.
+	 * Next insertion index; rows are appended in order, so for rows built from statistics a
+	 * row's index matches its entry's position in the current statistics vector.
 	 */
 	private int row = 0;
+	
+	/**
+	 * The taxa set shown in each row, indexed by row, so adopting a row hands on the set that
+	 * row displays even when it was added through addTaxaSet rather than from statistics.
+	 */
+	private Vector<Vector<String>> rowTaxaSets;
 	
 	/**
 	 * Each Adopt button mapped to the row it was placed in.
@@ -56,6 +62,7 @@
 		this.cW = cW;
 		
 		this.buttonToRow = new HashMap<JButton, Integer>();
+		this.rowTaxaSets = new Vector<Vector<String>>();
 		
 		// Add in button
 		DefaultTableCellRenderer buttonRenderer = new DefaultTableCellRenderer() {
@@ -103,6 +110,40 @@
 		this.setRowHeight(30);
 		this.setEnabled(false);
 		
+		this.loadStatistics(statistics);
+		
+	}		
+	
+	/**
+	 * Replaces every row with one row per entry of the given statistics, for instance after the
+	 * statistics have been computed again. Group IDs start from 1 again, and Adopt in a row then
+	 * hands on that row's set from the new statistics.
+	 */
+	public void setStatistics(Vector<Object[]> statistics) {
+		this.clearRows();
+		this.statistics = statistics;
+		this.loadStatistics(statistics);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Removes all rows and resets the group ID and insertion index, so the next row added is
+	 * row 0 with group ID 1.
+	 */
+	private void clearRows() {
+		this.tModel.setRowCount(0);
+		this.buttonToRow.clear();
+		this.rowTaxaSets.clear();
+		this.id = 1;
+		this.row = 0;
+	}
+	
+	/**
+	 * Appends one row per statistics entry {taxa, occurrences, total}, in the vector's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadStatistics(Vector<Object[]> statistics) {
 		for(Object[] stat : statistics) {
 			int occ = (Integer)stat[1];
 			int total = (Integer)stat[2];
@@ -111,8 +152,7 @@
 			String occString = occ+"/"+stat[2]+" ("+perc+"%)";
 			this.addTaxaSet((Vector<String>)stat[0], occString);
 		}
-		
-	}		
+	}
 	
 	/**
 	 * Column 3 reports JButton so the button renderer draws it; every other column uses the
@@ -127,7 +167,8 @@
 	
 	/**
 	 * Each taxon is quoted and followed by a space, so {A, B} becomes "'A' 'B' " and an empty set
-	 * gives an empty string; group IDs count up from 1.
+	 * gives an empty string; group IDs count up from 1. Adopt in the new row hands on taxaSet
+	 * itself.
 	 */
 	public void addTaxaSet(Vector<String> taxaSet, String occString) {
 		String groupID = id+"";
@@ -141,6 +182,7 @@
 		this.tModel.insertRow(row, dataRow);
 		this.tModel.fireTableRowsInserted(0, row);
 		this.buttonToRow.put(adpotButton, row);
+		this.rowTaxaSets.add(taxaSet);
 		
 		this.getColumnModel().getColumn(0).setPreferredWidth(width/6);
 		this.getColumnModel().getColumn(1).setPreferredWidth(width/2);
@@ -152,12 +194,11 @@
 	}
 	
 	/**
-	 * index is a position in the statistics vector, which equals the row index for rows added by
-	 * the constructor.
+	 * index is a row index; the set handed on is the one shown in that row, which for rows built
+	 * from statistics is the set at the same position in the current statistics vector.
 	 */
 	public void adoptTaxaSet(int index) {
-		@SuppressWarnings("unchecked")
-		Vector<String> taxaSet = (Vector<String>)this.statistics.get(index)[0];
+		Vector<String> taxaSet = this.rowTaxaSets.get(index);
 		this.cW.adoptTaxaSet(taxaSet);		
 	}
 
